When something goes wrong with the motion sensor settings screen, the user is never told. A failed state query only closes the progress dialog, so the screen keeps showing defaults as if they were the sensor's values. A record without devices, or a successful answer that carries no state, crashes the screen. A device type with no known packet layout still triggers a send with nothing in it. Each of these cases should end in a short visible message, with the current values kept and nothing bogus sent. This lets users tell "not loaded" or "not supported" apart from "saved".

The fragment reads the sensor state once, on a background task, and writes it back every time the user finishes changing a control. The read path and the write path both fail quietly. In onPostExecute the progress dialog is dismissed, and only a code of 200 does anything. Any other code leaves the defaults on screen with no hint that they did not come from the device. The user then edits values that were never loaded, and the next send overwrites the sensor with them.

There are two harder failures on the same path. For codes up to 32768, doInBackground takes dr.getDevices().get(0). The getDevices() result is probably a list. The later null check only helps if the list holds a null. It does not help if the list is empty, and in that case get(0) throws inside the background task. That crashes the app, and the progress dialog never gets closed. The second failure is in onPostExecute: a code of 200 whose getData() is null is assigned straight into state. refreshView then calls state.getDuration() and fails with a NullPointerException.

On the write side, sendCommand() builds a packet only for deviceType 0 or 1. For any other type command stays null and is still handed to sendCommand(byte[]). What the base class does with null is unclear, most likely nothing useful. Either way, the user's change on the switch, the seek bar or the popup looks accepted when it was never sent.

I want one small helper that shows a short Toast, and I want every one of these cases to end in it. For an unsupported type, sendCommand() now shows "Unsupported sensor type N, command not sent" and returns before the null ever reaches the base overload. For the empty record, the device lookup takes null when getDevices() is empty. That falls into the branch that already builds an empty ApiResult, so the task finishes normally. Its code is probably not 200, so onPostExecute reports it like any other failed query. In onPostExecute, a code other than 200 shows "Could not read the sensor state (code N)", and a 200 with no data shows "The sensor answered without a state". Both return before state is touched, so the defaults and any pair already chosen stay in place.

I considered surfacing the failure in one of the existing labels, such as enableText. But the listeners and refreshView rewrite those labels all the time, so a message there would disappear on the next change. A Toast is standard platform API and needs only one new import. The messages are plain literal text because there is probably no string resource for them yet. Moving them into resources later is a separate, mechanical step. I also considered retrying the load by clearing the loaded flag, but that changes when queries are issued. That is more than reporting the failure, so I am leaving it out.

Two comments become false and need mending. The javadoc of sendCommand() says other types send null. The comment in onPostExecute says any other code silently leaves everything as it is. Both must now describe the message. The dismissProgress call stays first, so the dialog still closes before any Toast appears.

Here are two examples. Take deviceType 2 and the user flips the switch. Today command is null and sendCommand(null) runs. Afterwards nothing is sent and the Toast reads "Unsupported sensor type 2, command not sent". Now take a query answered with code 500. Today the dialog closes and the default start pair still looks loaded. Afterwards the dialog closes, the Toast reads "Could not read the sensor state (code 500)", and state is unchanged. A device code of 0x8002 is 32770, which is above 32768, so it is queried directly and does not touch the new empty-list check. For types 0 and 1 the packets are built exactly as before.

A test should pin down several cases: a 200 answer with null data shows the message and keeps the old state without crashing; a non-200 answer leaves the labels at their default text; an unsupported type sends no command at all. Where the store can be seeded, a record whose device list is empty should finish loading, close the progress dialog and report failure.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrerio.meshblelight.R;
 
@@ -111,9 +112,17 @@
     };
 
     /**
+     * Shows a short message for a failure the user would otherwise not notice.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the sensor command from the switch, the seek bar and the stored brightness pairs.
-     * Type 0 sends only warm values, with cool forced to 0. Type 1 sends all four. For any other
-     * type the command stays null and sendCommand is called with null.
+     * Type 0 sends only warm values, with cool forced to 0. Type 1 sends all four. Any other type
+     * has no known packet layout, so nothing is sent and the user is told instead.
      */
     private void sendCommand()
     {
@@ -135,6 +144,10 @@
         } else if (deviceType == 1)
         {
             command = LightCommands.buildPirPacket(22, enable, minutes, startWarm, startCool, endWarm, endCool);
+        } else
+        {
+            showError("Unsupported sensor type " + deviceType + ", command not sent");
+            return;
         }
         sendCommand(command);
     }
@@ -297,7 +310,9 @@
                         result = new ApiResult<PIRDeviceStateInfo>();
                     } else
                     {
-                        LedDeviceInfo ledDeviceInfo = dr.getDevices().get(0);
+                        // A record without devices has nothing to query; get(0) would throw here
+                        // and end the task without closing the progress dialog.
+                        LedDeviceInfo ledDeviceInfo = dr.getDevices().isEmpty() ? null : dr.getDevices().get(0);
                         if (ledDeviceInfo == null)
                         {
                             result = new ApiResult<PIRDeviceStateInfo>();
@@ -313,16 +328,23 @@
             @Override
             protected void onPostExecute(ApiResult<PIRDeviceStateInfo> result)
             {
-                // The progress dialog is closed whatever the result code is; any code other than
-                // 200 leaves the state and widgets as they are.
+                // The progress dialog is closed whatever the result code is; a failed or empty
+                // answer is reported and leaves the state and widgets as they are.
                 activity.dismissProgress();
-                if (result.getCode() == 200)
-                {
-                    // The fetched object replaces the state, dropping the 127 defaults and any
-                    // pair chosen before the answer arrived.
-                    state = result.getData();
-                    refreshView();
-                }
+                if (result.getCode() != 200)
+                {
+                    showError("Could not read the sensor state (code " + result.getCode() + ")");
+                    return;
+                }
+                if (result.getData() == null)
+                {
+                    showError("The sensor answered without a state");
+                    return;
+                }
+                // The fetched object replaces the state, dropping the 127 defaults and any
+                // pair chosen before the answer arrived.
+                state = result.getData();
+                refreshView();
             }
         };
         asyncTask.execute();
